The Ope Ope visuals are hard to read and tune. Each layer is a long positional call with the position and direction unpacked by hand, a bare style number whose meaning has to be guessed, and tag strings retyped wherever a visual is refreshed or removed. A wrong index or a misspelt tag still compiles and only shows up in game as the wrong shape or a leftover effect. Rework the effects so each layer states what it draws and each tag is written once. Every effect must look exactly as it does now, and existing callers must keep working unchanged.

The effects in this class are all built from the same few calls on OpeVisualEntity, and each call is written out in full. A single spawn takes the level, three coordinates, a life, a size, a float, a style index, a seed and three direction components. That is twelve positional arguments, most of them plain numbers, and the useful information about a layer is perhaps five of them.

The style index is the worst part. In roomBurst the three layers pass 1, 0 and 2, and nothing in those lines says what the numbers stand for. I can work it out by comparing effects: 1 turns up in ring and in the charge ring, 0 in the room dome and in shock, 3 in the first layer of swap, 9 in gammaBlade. A maintainer who wants to change one layer should not have to do that comparison every time.

The tags have a related problem. The string mpv_ope_charge is typed in roomCharge, again in roomBurst and again in discardRoomDome, and the charge ring tag follows the same pattern. If one copy is mistyped, the code compiles and runs, but the discard asks for a tag that nothing was refreshed under. The visual then stays until it expires by whatever other means the entity has, which I would have to check there.

So I want three things: names for the styles, one definition per tag, and a short way to describe a layer. The names are private constants. I choose them from the effects that use each index, so 0 becomes STYLE_SHELL, 1 STYLE_RING, 2 STYLE_SLASH, and so on up to STYLE_BLADE for 9. They are probably close to what the entity renders, but they describe usage here, and the comment says as much. Index 4 gets no name because none of these calls passes it.

An enum is the obvious alternative. I decide against it because the entity takes an integer, so every call would need a conversion, and no caller outside this class chooses a style. Integer constants give the same readability with nothing to unwrap. For the same reason they stay private: publishing them would suggest that this class owns the numbering, when it only passes it on.

For the layers I add a private helper, layer, that takes the position and direction as Vec3 and unpacks them once before calling spawn. A twin, directLayer, does the same for spawnDirect. I keep the two apart instead of hiding the difference behind a boolean, since gammaBlade and counterBlast use the direct form and the others use the ordinary one. That is a real distinction, and it should stay visible at the call.

The held visuals get the same treatment. The charge and the orb go through refresh, while the room dome and its ring go through refreshNoScale, so hold and holdNoScale mirror those names. Every held visual here points straight up, so the helpers keep the literal 0, 1, 0 inside and take no direction. That also means I do not have to assume anything about the type of those slots beyond what the present calls already pass.

Both charge tags are removed in two places, so that pair becomes discardCharge. In roomBurst it runs before any layer is spawned, as the two discards do today. In discardRoomDome it runs last, after the room, ring and orb tags, which is the order in use now. A third charge visual would then need one extra discard instead of two.

The size needs some care. One-shot calls cast it to float at the call, while the held ones pass a double. The helpers therefore accept a double, and only layer and directLayer narrow it. For roomBurst with radius 32, which is what the room manager passes, the present lines give sizes (float) 32.0, (float) (32.0 * 0.55) and (float) (32.0 * 0.35), roughly 32, 17.6 and 11.2. The new lines compute the same double products and cast them once, so the results match exactly. Literals such as 1.3f in swap widen to double and narrow back without loss.

Several layers sit above the base position, and today that is written as an addition on the y component. With a Vec3 argument it becomes an offset through m_82520_. For stun at y 64 the ring goes to 64 + 0.4 = 64.4 and the second layer to 64 + 1.0 = 65, before and after. For tactLift with height 6 the ring sits 3 above the base either way. The x and z values gain zero, which can at most turn a negative zero into a positive one and moves nothing.

Seeds must not shift, because they are what makes the layers of one effect differ. I keep every offset as it stands: 11 and 23 in roomBurst, 9 and 19 in swap, 6 and 12 in counterBlast. In slash, stun and tactLift I also leave the seed read separately for each layer. Folding it into a local would be harmless, but it is a separate decision and would make the comment in slash about both calls wrong.

Failure behaviour stays close to what it is. A null position or direction already throws while the arguments are being unpacked, before that layer is spawned, and it still does, now one frame deeper. roomBurst keeps its fallback for the look vector, so a failed read still points the third layer along +Z. The shared UP vector is safe to reuse because Vec3 is immutable: an offset returns a new value.

The public methods keep their signatures, so the calls from the room manager, the tact procedures and the AI procedures compile and behave as they do. The cost is one more small method between an effect and the entity. I accept it, because the alternative is to keep unpacking vectors at every layer. I also leave the life values and the final 21 and 25 of the held visuals as numbers, since they are tuning values for individual effects and naming them would add noise.

A test should pin the arguments that reach OpeVisualEntity, since that is the whole output of the effects in this class. For counterBlast with radius 8 I expect three direct spawns with lives 20, 18 and 16, sizes 8, 8 and about 4.4, styles 8, 1 and 0, and seeds s, s + 6 and s + 12. For discardRoomDome I expect five discards, with the two charge tags last. Checks like these catch two swapped numeric arguments in a helper, which the compiler does not always reject.

@@ -21,6 +21,39 @@
  * from the caster entity.
  */
 public final class OpeOpeVisualDriver {
+
+	// ---------- styles ----------
+	// Style indices passed to OpeVisualEntity. The names follow the effects that use them in this
+	// class, and index 4 has no name because nothing here draws with it.
+	/** Room dome, shock and the rounded layer of a burst. */
+	private static final int STYLE_SHELL = 0;
+	/** Rings, oriented by the direction. */
+	private static final int STYLE_RING = 1;
+	/** Slashes and shatter. */
+	private static final int STYLE_SLASH = 2;
+	/** The line between two swapped points. */
+	private static final int STYLE_BEAM = 3;
+	/** Charge-up visuals. */
+	private static final int STYLE_ORB = 5;
+	/** The rising layer of the Tact effects. */
+	private static final int STYLE_COLUMN = 6;
+	/** Heart, also the upper layer of stun. */
+	private static final int STYLE_HEART = 7;
+	/** The core of the counter blast. */
+	private static final int STYLE_BLAST = 8;
+	/** The gamma blade. */
+	private static final int STYLE_BLADE = 9;
+
+	// ---------- tags ----------
+	// Each tag names one lingering visual per caster.
+	private static final String TAG_CHARGE = "mpv_ope_charge";
+	private static final String TAG_CHARGE_RING = "mpv_ope_charge_ring";
+	private static final String TAG_ROOM = "mpv_ope_room";
+	private static final String TAG_ROOM_RING = "mpv_ope_ring";
+	private static final String TAG_ORB = "mpv_ope_orb";
+
+	/** Direction of every layer that simply stands upright. */
+	private static final Vec3 UP = new Vec3(0, 1, 0);
 
 	/**
 	 * Only static methods exist, so no instance is ever made.
@@ -42,23 +75,51 @@
 		}
 	}
 
+	/**
+	 * Spawns one layer of a one-shot effect. The size is narrowed to float here, and width is
+	 * passed on unchanged in the float slot after it.
+	 */
+	private static void layer(ServerLevel level, Vec3 pos, int life, double size, float width, int style, int seed, Vec3 dir) {
+		OpeVisualEntity.spawn(level, pos.f_82479_, pos.f_82480_, pos.f_82481_, life, (float) size, width, style, seed, dir.f_82479_, dir.f_82480_, dir.f_82481_);
+	}
+
+	/** Same as layer, but through spawnDirect. */
+	private static void directLayer(ServerLevel level, Vec3 pos, int life, double size, float width, int style, int seed, Vec3 dir) {
+		OpeVisualEntity.spawnDirect(level, pos.f_82479_, pos.f_82480_, pos.f_82481_, life, (float) size, width, style, seed, dir.f_82479_, dir.f_82480_, dir.f_82481_);
+	}
+
+	/** Keeps an upright lingering visual alive under the given tag. */
+	private static void hold(ServerLevel level, Entity caster, String tag, Vec3 pos, double size, float width, int style, int last) {
+		OpeVisualEntity.refresh(level, caster, tag, pos.f_82479_, pos.f_82480_, pos.f_82481_, 0, 1, 0, size, width, style, last);
+	}
+
+	/** Same as hold, but through refreshNoScale. */
+	private static void holdNoScale(ServerLevel level, Entity caster, String tag, Vec3 pos, double size, float width, int style, int last) {
+		OpeVisualEntity.refreshNoScale(level, caster, tag, pos.f_82479_, pos.f_82480_, pos.f_82481_, 0, 1, 0, size, width, style, last);
+	}
+
+	/** Removes both visuals that roomCharge keeps alive. */
+	private static void discardCharge(ServerLevel level, Entity caster) {
+		OpeVisualEntity.discardGlued(level, caster, TAG_CHARGE);
+		OpeVisualEntity.discardGlued(level, caster, TAG_CHARGE_RING);
+	}
+
 	// ---------- 1. Room charge ----------
 	public static void roomCharge(ServerLevel level, Entity caster, Vec3 pos, double radius) {
 		// Each call refreshes the same tagged visuals rather than stacking new ones, so it can be
 		// repeated every tick while charging.
-		OpeVisualEntity.refresh(level, caster, "mpv_ope_charge", pos.f_82479_, pos.f_82480_, pos.f_82481_, 0, 1, 0, radius, 0.18f, 5, 21);
+		hold(level, caster, TAG_CHARGE, pos, radius, 0.18f, STYLE_ORB, 21);
 		// The ring is drawn at 2.2 times the radius, so radius 10 gives 22.
-		OpeVisualEntity.refresh(level, caster, "mpv_ope_charge_ring", pos.f_82479_, pos.f_82480_, pos.f_82481_, 0, 1, 0, radius * 2.2, 0.14f, 1, 21);
+		hold(level, caster, TAG_CHARGE_RING, pos, radius * 2.2, 0.14f, STYLE_RING, 21);
 	}
 
 	// ---------- 2. Room burst ----------
 	public static void roomBurst(ServerLevel level, Entity caster, Vec3 pos, double radius) {
 		int s = seedOf(caster);
 		// The charge visuals are removed first so they do not linger over the burst.
-		OpeVisualEntity.discardGlued(level, caster, "mpv_ope_charge");
-		OpeVisualEntity.discardGlued(level, caster, "mpv_ope_charge_ring");
-		OpeVisualEntity.spawn(level, pos.f_82479_, pos.f_82480_, pos.f_82481_, 22, (float) radius, 0.30f, 1, s, 0, 1, 0);
-		OpeVisualEntity.spawn(level, pos.f_82479_, pos.f_82480_, pos.f_82481_, 26, (float) (radius * 0.55), 0.30f, 0, s + 11, 0, 1, 0);
+		discardCharge(level, caster);
+		layer(level, pos, 22, radius, 0.30f, STYLE_RING, s, UP);
+		layer(level, pos, 26, radius * 0.55, 0.30f, STYLE_SHELL, s + 11, UP);
 		Vec3 look;
 		// If reading the caster's look vector throws, the third layer points along +Z instead.
 		try {
@@ -66,18 +127,18 @@
 		} catch (Exception ex) {
 			look = new Vec3(0, 0, 1);
 		}
-		OpeVisualEntity.spawn(level, pos.f_82479_, pos.f_82480_, pos.f_82481_, 20, (float) (radius * 0.35), 0.22f, 2, s + 23, look.f_82479_, look.f_82480_, look.f_82481_);
+		layer(level, pos, 20, radius * 0.35, 0.22f, STYLE_SLASH, s + 23, look);
 	}
 
 	// ---------- 3. Room pulse ----------
 	public static void roomPulse(ServerLevel level, Vec3 pos, double radius, int seed) {
-		OpeVisualEntity.spawn(level, pos.f_82479_, pos.f_82480_, pos.f_82481_, 9, (float) radius, 0.22f, 1, seed, 0, 1, 0);
+		layer(level, pos, 9, radius, 0.22f, STYLE_RING, seed, UP);
 	}
 
 	// ---------- 4. Room dome ----------
 	public static void refreshRoomDome(ServerLevel level, Entity caster, Vec3 pos, double radius) {
-		OpeVisualEntity.refreshNoScale(level, caster, "mpv_ope_room", pos.f_82479_, pos.f_82480_, pos.f_82481_, 0, 1, 0, radius, 0.30f, 0, 21);
-		OpeVisualEntity.refreshNoScale(level, caster, "mpv_ope_ring", pos.f_82479_, pos.f_82480_, pos.f_82481_, 0, 1, 0, radius, 0.30f, 1, 21);
+		holdNoScale(level, caster, TAG_ROOM, pos, radius, 0.30f, STYLE_SHELL, 21);
+		holdNoScale(level, caster, TAG_ROOM_RING, pos, radius, 0.30f, STYLE_RING, 21);
 	}
 
 	/**
@@ -85,19 +146,18 @@
 	 * clears every tagged visual this class creates.
 	 */
 	public static void discardRoomDome(ServerLevel level, Entity caster) {
-		OpeVisualEntity.discardGlued(level, caster, "mpv_ope_room");
-		OpeVisualEntity.discardGlued(level, caster, "mpv_ope_ring");
-		OpeVisualEntity.discardGlued(level, caster, "mpv_ope_orb");
-		OpeVisualEntity.discardGlued(level, caster, "mpv_ope_charge");
-		OpeVisualEntity.discardGlued(level, caster, "mpv_ope_charge_ring");
+		OpeVisualEntity.discardGlued(level, caster, TAG_ROOM);
+		OpeVisualEntity.discardGlued(level, caster, TAG_ROOM_RING);
+		OpeVisualEntity.discardGlued(level, caster, TAG_ORB);
+		discardCharge(level, caster);
 	}
 
 	// ---------- 5. Slash ----------
 	public static void slash(ServerLevel level, Entity caster, Vec3 pos, Vec3 dir, double reach) {
 		// Both seedOf calls run in the same tick, so the second layer's seed is always the first
 		// one plus 5.
-		OpeVisualEntity.spawn(level, pos.f_82479_, pos.f_82480_, pos.f_82481_, 18, (float) reach, 0.30f, 2, seedOf(caster), dir.f_82479_, dir.f_82480_, dir.f_82481_);
-		OpeVisualEntity.spawn(level, pos.f_82479_, pos.f_82480_, pos.f_82481_, 14, (float) (reach * 0.45), 0.20f, 1, seedOf(caster) + 5, dir.f_82479_, dir.f_82480_, dir.f_82481_);
+		layer(level, pos, 18, reach, 0.30f, STYLE_SLASH, seedOf(caster), dir);
+		layer(level, pos, 14, reach * 0.45, 0.20f, STYLE_RING, seedOf(caster) + 5, dir);
 	}
 
 	// ---------- 6. Swap ----------
@@ -107,21 +167,21 @@
 		// The beam size is at least 1. Points 0.3 apart give 1.0, and points 12 apart give 12.
 		double len = Math.max(1.0, d.m_82553_());
 		int s = seedOf(caster);
-		OpeVisualEntity.spawn(level, a.f_82479_, a.f_82480_, a.f_82481_, 22, (float) len, 0.22f, 3, s, d.f_82479_, d.f_82480_, d.f_82481_);
+		layer(level, a, 22, len, 0.22f, STYLE_BEAM, s, d);
 		// The endpoint markers sit one block above a and b.
-		OpeVisualEntity.spawn(level, a.f_82479_, a.f_82480_ + 1, a.f_82481_, 16, 1.3f, 0.16f, 1, s + 9, d.f_82479_, d.f_82480_, d.f_82481_);
-		OpeVisualEntity.spawn(level, b.f_82479_, b.f_82480_ + 1, b.f_82481_, 16, 1.3f, 0.16f, 1, s + 19, d.f_82479_, d.f_82480_, d.f_82481_);
+		layer(level, a.m_82520_(0, 1, 0), 16, 1.3f, 0.16f, STYLE_RING, s + 9, d);
+		layer(level, b.m_82520_(0, 1, 0), 16, 1.3f, 0.16f, STYLE_RING, s + 19, d);
 	}
 
 	// ---------- 7. Stun ----------
 	public static void stun(ServerLevel level, Entity caster, Vec3 pos, Vec3 dir) {
-		OpeVisualEntity.spawn(level, pos.f_82479_, pos.f_82480_ + 0.4, pos.f_82481_, 20, 2.2f, 0.18f, 1, seedOf(caster), 0, 1, 0);
-		OpeVisualEntity.spawn(level, pos.f_82479_, pos.f_82480_ + 1.0, pos.f_82481_, 18, 1.6f, 0.16f, 7, seedOf(caster) + 4, dir.f_82479_, dir.f_82480_, dir.f_82481_);
+		layer(level, pos.m_82520_(0, 0.4, 0), 20, 2.2f, 0.18f, STYLE_RING, seedOf(caster), UP);
+		layer(level, pos.m_82520_(0, 1.0, 0), 18, 1.6f, 0.16f, STYLE_HEART, seedOf(caster) + 4, dir);
 	}
 
 	// ---------- 8. Gamma blade ----------
 	public static void gammaBlade(ServerLevel level, Entity caster, Vec3 pos, Vec3 dir, double length) {
-		OpeVisualEntity.spawnDirect(level, pos.f_82479_, pos.f_82480_, pos.f_82481_, 22, (float) length, 0.30f, 9, seedOf(caster), dir.f_82479_, dir.f_82480_, dir.f_82481_);
+		directLayer(level, pos, 22, length, 0.30f, STYLE_BLADE, seedOf(caster), dir);
 	}
 
 	// ---------- 9. Counter dash ----------
@@ -136,7 +196,7 @@
 	public static void gammaCharge(ServerLevel level, Entity caster, Vec3 hand, double power01) {
 		// The size grows linearly from 0.45 at power 0 to 1.0 at power 1, and 0.5 gives 0.725.
 		// power01 is not clamped.
-		OpeVisualEntity.refresh(level, caster, "mpv_ope_orb", hand.f_82479_, hand.f_82480_, hand.f_82481_, 0, 1, 0, 0.45 + power01 * 0.55, 0.20f, 5, 25);
+		hold(level, caster, TAG_ORB, hand, 0.45 + power01 * 0.55, 0.20f, STYLE_ORB, 25);
 	}
 
 	// ---------- 11. Counter blast ----------
@@ -144,9 +204,9 @@
 		int s = seedOf(caster);
 		// The blast centre is lifted out of solid blocks before the three layers are spawned.
 		Vec3 p = unbury(level, pos);
-		OpeVisualEntity.spawnDirect(level, p.f_82479_, p.f_82480_, p.f_82481_, 20, (float) radius, 0.26f, 8, s, 0, 1, 0);
-		OpeVisualEntity.spawnDirect(level, p.f_82479_, p.f_82480_, p.f_82481_, 18, (float) radius, 0.24f, 1, s + 6, 0, 1, 0);
-		OpeVisualEntity.spawnDirect(level, p.f_82479_, p.f_82480_ + 0.4, p.f_82481_, 16, (float) (radius * 0.55), 0.26f, 0, s + 12, 0, 1, 0);
+		directLayer(level, p, 20, radius, 0.26f, STYLE_BLAST, s, UP);
+		directLayer(level, p, 18, radius, 0.24f, STYLE_RING, s + 6, UP);
+		directLayer(level, p.m_82520_(0, 0.4, 0), 16, radius * 0.55, 0.26f, STYLE_SHELL, s + 12, UP);
 	}
 
 	/**
@@ -178,14 +238,14 @@
 	public static void tactLift(ServerLevel level, Entity caster, Vec3 base, double height, double radius) {
 		// The float is radius × 0.18 but never below 0.6. Radius 10 gives 1.8, and radius 2 gives
 		// 0.36, which is raised to 0.6.
-		OpeVisualEntity.spawn(level, base.f_82479_, base.f_82480_, base.f_82481_, 30, (float) height, (float) Math.max(0.6, radius * 0.18), 6, seedOf(caster), 0, 1, 0);
+		layer(level, base, 30, height, (float) Math.max(0.6, radius * 0.18), STYLE_COLUMN, seedOf(caster), UP);
 		// The ring sits at half the column height, scaled to 0.9 of the radius.
-		OpeVisualEntity.spawn(level, base.f_82479_, base.f_82480_ + height * 0.5, base.f_82481_, 24, (float) (radius * 0.9), 0.22f, 1, seedOf(caster) + 6, 0, 1, 0);
+		layer(level, base.m_82520_(0, height * 0.5, 0), 24, radius * 0.9, 0.22f, STYLE_RING, seedOf(caster) + 6, UP);
 	}
 
 	// ---------- 13. Tact orbit ----------
 	public static void tactOrbit(ServerLevel level, Entity caster, Vec3 center, double radius) {
-		OpeVisualEntity.spawn(level, center.f_82479_, center.f_82480_, center.f_82481_, 16, (float) radius, 0.22f, 1, seedOf(caster), 0, 1, 0);
+		layer(level, center, 16, radius, 0.22f, STYLE_RING, seedOf(caster), UP);
 	}
 
 	// ---------- 14. Grand Tact ----------
@@ -194,17 +254,17 @@
 		// dome selects style 0 with 26 in the life slot, and otherwise style 1 with 22. Both share
 		// the same seed.
 		if (dome) {
-			OpeVisualEntity.spawn(level, pos.f_82479_, pos.f_82480_, pos.f_82481_, 26, (float) radius, 0.30f, 0, s, 0, 1, 0);
+			layer(level, pos, 26, radius, 0.30f, STYLE_SHELL, s, UP);
 		} else {
-			OpeVisualEntity.spawn(level, pos.f_82479_, pos.f_82480_, pos.f_82481_, 22, (float) radius, 0.28f, 1, s, 0, 1, 0);
+			layer(level, pos, 22, radius, 0.28f, STYLE_RING, s, UP);
 		}
 		// The upper layer is one block higher at half the radius, with the seed offset by 12.
-		OpeVisualEntity.spawn(level, pos.f_82479_, pos.f_82480_ + 1, pos.f_82481_, 20, (float) (radius * 0.5), 0.26f, 6, s + 12, 0, 1, 0);
+		layer(level, pos.m_82520_(0, 1, 0), 20, radius * 0.5, 0.26f, STYLE_COLUMN, s + 12, UP);
 	}
 
 	// ---------- 15. Heart ----------
 	public static void heart(ServerLevel level, Entity caster, Vec3 pos, double size) {
-		OpeVisualEntity.spawn(level, pos.f_82479_, pos.f_82480_, pos.f_82481_, 26, (float) size, 0.30f, 7, seedOf(caster), 0, 1, 0);
+		layer(level, pos, 26, size, 0.30f, STYLE_HEART, seedOf(caster), UP);
 	}
 
 	// ---------- 16. Surgery ----------
@@ -217,16 +277,16 @@
 	public static void ring(ServerLevel level, Vec3 pos, double radius, Vec3 normal, int life, int seed) {
 		// The caller's normal is passed in the direction slot, so the ring's orientation follows
 		// it.
-		OpeVisualEntity.spawn(level, pos.f_82479_, pos.f_82480_, pos.f_82481_, life, (float) radius, 0.22f, 1, seed, normal.f_82479_, normal.f_82480_, normal.f_82481_);
+		layer(level, pos, life, radius, 0.22f, STYLE_RING, seed, normal);
 	}
 
 	// ---------- 18. Shock ----------
 	public static void shock(ServerLevel level, Vec3 pos, double radius, int life, int seed) {
-		OpeVisualEntity.spawn(level, pos.f_82479_, pos.f_82480_, pos.f_82481_, life, (float) radius, 0.28f, 0, seed, 0, 1, 0);
+		layer(level, pos, life, radius, 0.28f, STYLE_SHELL, seed, UP);
 	}
 
 	// ---------- 19. Shatter ----------
 	public static void shatter(ServerLevel level, Vec3 pos, double radius, Vec3 dir, int life, int seed) {
-		OpeVisualEntity.spawn(level, pos.f_82479_, pos.f_82480_, pos.f_82481_, life, (float) radius, 0.24f, 2, seed, dir.f_82479_, dir.f_82480_, dir.f_82481_);
+		layer(level, pos, life, radius, 0.24f, STYLE_SLASH, seed, dir);
 	}
 }
